Commands handed to the command fragment can vanish without a trace. A screen that obtains the fragment for the first time and immediately asks it to run something gets nothing, because the fragment is not added yet and the request is ignored. While the app is off screen with no connection, a second command also wipes out the one already waiting. Every non-null command should either run at once or wait, and waiting commands should run in the order they were given when the fragment next attaches and conditions allow. Otherwise user actions are silently lost.

The trouble starts with how the fragment comes into being. The code that creates it calls setRetainInstance, adds it under the tag and commits, and the comment there admits that commits are asynchronous, so the new instance is not added until the transaction executes. The caller therefore holds a fragment that exists as an object but is not yet attached to anything.

The execute method then opens with a check on isAdded() and has no else branch. For a fresh fragment the whole body is skipped: the command is neither run nor remembered, and nothing tells the caller. Several activities obtain the fragment and call execute on the very next line, so a first use on a screen that has not created the fragment earlier falls straight into this hole.

There is a second way to lose a command in the same method. When the fragment is added but the UI is off screen and there is no connection, the command goes into mQueuedCommand, which is a single field. A later command in the same situation overwrites it. Both faults have one root: the place that is meant to hold commands cannot hold everything that is unable to run yet.

Take a fresh fragment with the UI on screen, and a call that passes a RoomSelectorCommand. Under the present lines isAdded() is false, so the call returns with mQueuedCommand still null, and when the fragment attaches a moment later onAttach finds nothing to do. Under the new lines the same call puts the command into mQueuedCommands, and onAttach finds the queue non-empty, sees that the UI is on screen, takes the command out and runs it. As a second example, take an added fragment, off screen and offline, given A and then B. Today the field ends up holding B, and only B runs on a later attach. With the queue, A runs and then B.

I considered forcing the transaction through with executePendingTransactions when the fragment is created, so that it would be added on return. That would cover only the first fault, it would change the timing of every other pending transaction in the activity, and it throws if it is called while the fragment manager is already executing. It would also do nothing for a retained fragment that is between activities, where isAdded() is false as well. Holding the command uses the mechanism that onAttach already has, and it covers both situations.

I also considered keeping the single slot and merely filling it when the fragment is not added. That fixes a lone first command but extends the overwrite to a new case, since two calls made before the transaction runs would lose the first. Commands such as opening settings and opening the room selector are different requests, and the fragment has no basis for deciding that the later one cancels the earlier. A plain first-in, first-out LinkedList behind a Queue is enough. The cost is that several stale commands may now run one after another on attach, which I accept over silent loss.

The condition for running, UiUtils.isOnScreen() or an internet connection, is currently written out in both execute and onAttach. I move it into one private method, canRunCommand, so the two places cannot drift apart. It passes getActivity() to NetUtils, so execute has to test isAdded() first and only then ask canRunCommand; the short-circuit keeps an unattached fragment from supplying a null activity. In onAttach the activity is already set, as the present code there relies on.

Draining needs some care with reentrancy. The present onAttach runs the command first and clears the field afterwards, so anything that the command hands back to the fragment and that gets held would be wiped. The new loop removes each command before executing it, and checks canRunCommand again before each one. If the connection goes away midway while the UI is off screen, the remaining commands stay queued for a later attach, and a command held during the loop simply joins the end.

Some behaviour stays as it is. A null command is still ignored. A command that can run immediately on an added fragment still does so, even if older ones are waiting, because retries remain tied to attaching. If the fragment is removed and never attaches again, whatever it holds never runs. The comments that describe dropped calls and a single held command become false, so they need to change with the code, including the opening description and the note beside the creation of the fragment.

A test should pin down the two losses: a command given before the transaction executes runs exactly once after attach, and two commands held while off screen and offline run in order. It should also check that nothing runs on an attach where both conditions fail, that the commands survive to the next one, and that a command held by another command during the drain is not lost. I still have to check that the concrete commands are content to run during a first attach; they probably are, since held ones already run from onAttach today.

@@ -1,7 +1,8 @@
 /*
  * A headless, retained fragment that runs agent commands for an activity. It can be found again
- * under one fixed tag. A command runs at once when the UI is on screen or a network connection
- * exists; otherwise it is held and retried the next time the fragment attaches to an activity.
+ * under one fixed tag. Once added, it runs a command at once when the UI is on screen or a network
+ * connection exists; otherwise commands are held and retried, in the order they were given, the
+ * next time the fragment attaches to an activity.
  */
 package com.galdetix.commonui.fragment;
 
@@ -16,13 +17,25 @@
 import com.galdetix.commonui.util.UiUtils;
 import com.galdetix.corelib.net.NetUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CommandFragment extends Fragment implements AccessAgentInvoker
 {
     public static final String TAG = "commandInvokerFragmentTAG";
 
     // ////////////////////////////////////////////////////////////////////
     // Queuing code
-    private AccessAgentCommand mQueuedCommand = null;
+    // Commands that could not run when they were given, oldest first
+    private final Queue<AccessAgentCommand> mQueuedCommands = new LinkedList<AccessAgentCommand>();
+
+    /**
+     * Only meaningful while the fragment has an activity, since the connection check needs one.
+     */
+    private boolean canRunCommand()
+    {
+        return UiUtils.isOnScreen() || NetUtils.hasInternetConnection(getActivity(), false);
+    }
 
     // ////////////////////////////////////////////////////////////////////
     // Public fragment functions
@@ -37,7 +50,7 @@
         }
 
         // Commits are asynchronous, so the new fragment is not added until the transaction
-        // executes; until then execute() ignores commands.
+        // executes; until then execute() holds commands, and onAttach() runs them.
         fragment = new CommandFragment();
         fragment.setRetainInstance(true);
         ft.add(fragment, TAG);
@@ -80,20 +93,17 @@
     @Override
     public void execute(AccessAgentCommand command)
     {
-        // Null commands and calls while the fragment is not added are silently dropped. Only one
-        // command is held, so if two arrive offline, the second replaces the first.
-        if (isAdded())
+        // Null commands are silently dropped. Any other command that cannot run yet is held, be it
+        // because the fragment is not added or because the UI is off screen with no connection.
+        if (command != null)
         {
-            if (command != null)
+            if (isAdded() && canRunCommand())
             {
-                if (UiUtils.isOnScreen() || NetUtils.hasInternetConnection(getActivity(), false))
-                {
-                    command.execute();
-                }
-                else
-                {
-                    mQueuedCommand = command;
-                }
+                command.execute();
+            }
+            else
+            {
+                mQueuedCommands.add(command);
             }
         }
     }
@@ -105,15 +115,14 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Retained fragments re-attach when the activity is recreated, so this is where a held
-        // command gets its retry. If conditions still fail, it stays held until a later attach.
-        if (mQueuedCommand != null)
+        // A new fragment attaches when its transaction executes, and a retained one re-attaches
+        // when the activity is recreated, so this is where held commands get their turn. If
+        // conditions fail, those that are left stay held until a later attach.
+        while (!mQueuedCommands.isEmpty() && canRunCommand())
         {
-            if (UiUtils.isOnScreen() || NetUtils.hasInternetConnection(getActivity(), false))
-            {
-                mQueuedCommand.execute();
-                mQueuedCommand = null;
-            }
+            // Remove before running, so that anything held meanwhile is kept
+            AccessAgentCommand command = mQueuedCommands.remove();
+            command.execute();
         }
     }
 }
